Each service in the feed carries a label id and label name, but the feed delivers services as one flat list. A screen that wants label headings has to work out the sections itself. Offer a shared way to turn a list of services into labelled sections: one per label id, keeping feed order, and coping with a response that omits the label name.

The feed holds its services as a plain `List<Service>`, and each entry repeats the label it belongs to through `labelId` and `labelName`. The companion is a `Parcelable.Creator`, and `newArray` next to its end only serves the framework. Any screen that wants headings therefore needs its own grouping, and two screens could easily disagree on section order or on which name wins. The rule depends only on the label fields of `Service`, so I want it to live beside them.

I put `groupByLabel` on the companion, so it is called as `Service.groupByLabel(services)`, and have it return a list of a small nested type, `LabelGroup`. Returning the bare map from `groupBy { it.labelId }` would be shorter, but each caller would then have to dig the heading out of the first entry. Keying by name is worse: two labels with the same text would merge, and one label spelled two ways would split. The id is the steadier key. The result is a list because a screen walks sections in order, and `groupBy` keeps keys in the order they are first met.

Take three services A, B and C with label ids 7, 3 and 7 and names "Care", "Fuel" and "Care". Today a caller has just that sequence. With the new function it gets two groups: id 7, "Care", holding A and C, then id 3, "Fuel", holding B. Scattered entries are gathered at the position of the first one, and order inside a group follows the input. An empty list gives an empty list, and `first()` is safe because `groupBy` never produces an empty group.

The awkward case is the name. Gson fills the fields without going through the constructor, so a response without `label_name` leaves null in a property declared non-null. If `LabelGroup` declared its name as `String`, its constructor's parameter check would throw and one incomplete entry would cost the whole screen. I declare it `String?`, so a lone service with id 5 and no name yields a group with id 5 and a null name, and the screen decides what to show. When entries with the same id disagree on the name, the first entry's name is used; that is a plain rule, and I state it in the comment.

`LabelGroup` does not need to be `Parcelable`: the groups can be rebuilt from the services after they cross a component boundary, so the parcel layout has no reason to change. `describeContents` and `newArray` keep their behaviour, and the function is purely an addition for callers. Tests should pin the A, B, C example including both orders, the empty list, differing names under one id, and a service parsed from JSON without `label_name`, because building one through the constructor cannot reproduce that null.

@@ -66,6 +66,18 @@
         return 0
     }
 
+    /**
+     * The services that share one label, ready to be shown under a single heading. Built by
+     * groupByLabel and not parcelled, since every Service already carries its own label fields.
+     *
+     * labelName is nullable because Gson fills fields without calling the constructor, so a
+     * response that omits label_name leaves null behind despite the type declared in Service.
+     */
+    data class LabelGroup(
+            val labelId: Int,
+            val labelName: String?,
+            val services: List<Service>)
+
     companion object CREATOR : Parcelable.Creator<Service> {
         /**
          * Mirrors writeToParcel step by step, so adding or reordering a field in only one of them
@@ -111,5 +123,21 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Splits services into one group per labelId. Groups follow the order in which their label
+         * first appears, and services keep their relative order inside a group. If entries with the
+         * same labelId disagree on labelName, the name of the first entry is used.
+         */
+        fun groupByLabel(services: List<Service>): List<LabelGroup> {
+            return services.groupBy { it.labelId }
+                    .map { (labelId, labelled) ->
+                        LabelGroup(
+                                labelId = labelId,
+                                labelName = labelled.first().labelName,
+                                services = labelled
+                        )
+                    }
+        }
+
     }
 }
